The success branch of the account-list callback spells out the same "take an info field, read its value, fall back to an empty string" sequence three times: for the flat address, the account number and the organization title. It then builds the subtitle through an if/else-if chain with a redundant inner conditional. The duplication makes the item-building loop long and hard to scan. It also makes the subtitle rule easy to get wrong when it is touched. Please simplify this so each rule is stated once. Titles, subtitles, item order and status behaviour must stay exactly as they are today.

Inside the loop over `realEstateAccountList.getAccounts()`, each account becomes a `MenuItemValue`. Its title and subtitle come from three `RealEstateAccount.Info` objects that may be null, and whose `getValue()` may also be null. Each of the three is handled by its own hand-written block. The code takes the Info into a local and uses a ternary to get the value or null, then an `if (x == null) x = "";` to normalise it.

The organization block is written in yet another shape. It pre-declares `String str = null;` at the top of the loop body, assigns it inside an `if (organization != null)`, and then normalises it. Three variations of one rule sit next to each other. A reader has to check each one to confirm that it really is the same rule.

The subtitle logic after that is also more involved than it needs to be. When both the account number and the organization are non-empty, it joins them with a newline. Otherwise, if the account number is empty, it assigns `str.length() > 0 ? str : ""`. That inner ternary yields `str` in both cases, because `str` is already known to be non-null. In the remaining case, a non-empty account number with an empty organization, the code leaves `value2` untouched.

So the rule is simple. An empty account number gives the organization. An empty organization gives the account number. Otherwise the result is the two joined by "\n". The current code hides this behind a compound condition and an else-if whose negated test (`<= 0`) has to be read carefully.

I want two small private static helpers on the class. `infoValue(RealEstateAccount.Info)` returns the Info's value, or "" when the Info or its value is null. `joinSubtitle(String, String)` takes the already-normalised account number and organization and returns the subtitle using early returns. The loop body then shrinks to `value = infoValue(next.getGetInfoFlatAddress())` and a single `value2 = joinSubtitle(...)` call, with the two `infoValue` calls as arguments. The locals `flat`, `account`, `organization` and `str` are no longer needed.

The helpers are static because they touch neither `kind` nor `presenter`. They are private because nothing outside this callback should rely on them, so the class's public surface does not change.

I also considered pulling the whole loop body out into a method that maps one account to a `MenuItemValue`. That would move much more code for little gain. The duplication is specifically in the null handling and the subtitle, so those are the parts worth naming.

I am deliberately leaving the `flatType` read exactly as it is, including its discarded `getValue()` call. It is not part of the duplication. I don't want to assume that call is free of effects. The theme loop, the binding check and the `showStatus(arrayList.isEmpty() ? 3 : 4)` call are outside this change and stay as they are.

Evaluation order needs care, in case the getters do anything observable. Today the calls run in this order: flat address, its value, account number, its value, organization title, its value. In the new lines the flat address is resolved first, in its own statement. Java then evaluates the arguments to `joinSubtitle` left to right: account number and its value, then organization and its value. The order of calls is therefore unchanged.

The explanatory comments move with the logic. The note that a missing flat address becomes an empty title stays above the `infoValue` call for the title. The worked examples for the subtitle go into the Javadoc of `joinSubtitle`, where the rule now lives.

Here are two concrete cases. Take an account whose account-number Info has value "12345" and whose organization Info has value "OrgX". Today `value2` ends as "12345\nOrgX", and with the helpers `joinSubtitle("12345", "OrgX")` returns "12345\nOrgX". Now take an account whose account-number Info is null and whose organization Info has value "OrgX". Today `value2` becomes "" and then, through the else-if, "OrgX". With the helpers, `joinSubtitle("", "OrgX")` takes the first early return and gives "OrgX".

The remaining edge cases also line up. With both empty, the old else-if assigns "" and the new code returns `organization`, which is "". With only an account number, both versions keep "12345". An Info that is present but whose value is null yields "" under both versions, because `infoValue` checks the value as well as the Info.

A test should pin down the subtitle for all four combinations of present and absent account number and organization. It should also check that an Info with a null value gives an empty title or subtitle part. Finally, it should confirm that `MenuItemValue` receives the same id, title and subtitle as before, and that the status is still 3 for an empty list and 4 otherwise.

@@ -58,34 +58,9 @@
                 while (it.hasNext()) {
                     RealEstateAccount next = (RealEstateAccount) it.next();
                     String id = next.getGetId();
-                    RealEstateAccount.Info flat = next.getGetInfoFlatAddress();
-                    String str = null;
                     // A missing flat address becomes an empty title rather than null.
-                    String value = flat != null ? flat.getValue() : null;
-                    if (value == null) {
-                        value = "";
-                    }
-                    RealEstateAccount.Info account = next.getGetInfoAccountNumber();
-                    String value2 = account != null ? account.getValue() : null;
-                    if (value2 == null) {
-                        value2 = "";
-                    }
-                    RealEstateAccount.Info organization = next.getGetInfoOrgShortTitle();
-                    if (organization != null) {
-                        str = organization.getValue();
-                    }
-                    if (str == null) {
-                        str = "";
-                    }
-                    // Account number and organization are shown on separate lines when both exist
-                    if (value2.length() > 0 && str.length() > 0) {
-                        // For account number 12345 and organization OrgX the subtitle is 12345
-                        // then OrgX on the next line; with only OrgX it is OrgX; with only 12345
-                        // it stays 12345; with neither it is empty.
-                        value2 = value2 + "\n" + str;
-                    } else if (value2.length() <= 0) {
-                        value2 = str.length() > 0 ? str : "";
-                    }
+                    String value = infoValue(next.getGetInfoFlatAddress());
+                    String value2 = joinSubtitle(infoValue(next.getGetInfoAccountNumber()), infoValue(next.getGetInfoOrgShortTitle()));
                     RealEstateAccount.Info flatType = next.getGetInfoFlatType();
                     if (flatType != null) {
                         flatType.getValue();
@@ -124,4 +99,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Value of an account info field, or an empty string when the field or its value is missing.
+     */
+    private static String infoValue(RealEstateAccount.Info info) {
+        String value = info != null ? info.getValue() : null;
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Subtitle for an account item. Account number and organization are shown on separate lines
+     * when both exist. For account number 12345 and organization OrgX the subtitle is 12345 then
+     * OrgX on the next line; with only OrgX it is OrgX; with only 12345 it stays 12345; with
+     * neither it is empty.
+     */
+    private static String joinSubtitle(String accountNumber, String organization) {
+        if (accountNumber.length() <= 0) {
+            return organization;
+        }
+        if (organization.length() <= 0) {
+            return accountNumber;
+        }
+        return accountNumber + "\n" + organization;
+    }
 }
